Settings windows can only be opened once per session. Each single-instance entry under Input, Criteria and Settings only builds its window while the stored reference is null, and nothing in the menu code ever clears it. After a user closes one of those windows, or the window disposes itself, clicking the same menu entry again does nothing and gives no feedback. The menu should act sensibly in this case. A window that has been closed should be built again from the current settings. One that is still open but buried should come back to the front.

Sixteen handlers in jbInit follow the same shape. The Input entries Edit, Sites and Sequences, the five Likelihood entries, and the eight Settings entries from Population to Ratchet each test whether their static window field is null. If it is, they build the window and call showWindow. They never reset the field. The field comment and the note in the editMenu handler both say so: after the first click, later clicks do nothing unless something else clears the field.

The weak spot is what "something else" covers. Some window classes probably clear their own field when they close, but at least two do not look that way. gKappa calls dispose on gMain.kappaWindow and gDisplay calls dispose on gMain.displayWindow. If those calls are not followed by a reset to null, the menu entry is dead for the rest of the session.

Closing with the title bar is an even more common way to get there. Most of these windows are probably JFrames. A JFrame left on its default close operation is only hidden, not disposed, so the reference stays set and the window stays hidden. Either way the user clicks Settings > Selection a second time and nothing appears.

One fix the code already suggests is the rootMenu pattern: always dispose the old window and build a new one. That would also throw away a settings window the user is looking at right now, with any half-entered values, whenever the same entry is clicked again. Another fix is to clear the field from inside every window class. That means touching sixteen other files and still depending on every close path remembering to do it. The runMenu and controlMenu style of no guard at all is the opposite of what these handlers want, because they deliberately allow only one copy.

So I keep the single-instance rule but make the guard ask a better question than "is the field null". I will add one small static helper, needsNewWindow, and every one of the sixteen handlers calls it in place of the null test. It returns true for a null reference, which keeps today's first-click behaviour.

For a window that is still displayable and visible, the helper calls toFront and returns false. The handler then leaves the existing window and field alone, and a click on an open window brings it forward instead of being silently ignored.

For a window that is hidden or already disposed, the helper calls dispose and returns true. Calling dispose on an already disposed window is harmless. On a hidden one it releases the native resources so the old frame does not linger invisibly behind its replacement. The handler then builds a fresh window, which picks up the current settings, just as the root window does. I chose to rebuild a hidden window rather than reshow it, because a reshown window would still show whatever state it had when it was closed.

The helper takes Object rather than Window. I have not confirmed that every one of the sixteen classes extends Window, even though the callers use getContentPane, setSize, setVisible and dispose on several of them. Taking Object means the code compiles whatever their hierarchy is. Anything that is not a Window keeps the old rule: a non-null reference blocks a second copy. Window is already imported, so no new import is needed.

Some handlers stay as they are. loadTree, saveAll, saveLog and saveTrees reset their field right after showWindow, so their null test only fails while an earlier call is still running. The Log and Trees toggles already recover a hidden window by flipping visibility. Root, Run, Controls and About have their own replace-or-repeat behaviour. Other classes that read or assign these fields are unaffected. gLoadInput setting likelihoodWindow to null, or gControl setting populationWindow to null and replacing operatorsWindow, still work, and the null fields simply take the null branch. The field comment and the editMenu comment currently describe a reference that stays set as permanently blocking, so I rewrite both to say what the guard now does.

Two examples show the difference. First: the user opens Settings > Selection, closes it with the title bar, and clicks Selection again. Today selectionWindow still holds the first gSelection, the null test is false, and nothing happens. With the helper, isVisible is false, so the old window is disposed, true comes back, and a new gSelection is built and shown. Second: the Kappa window disposes itself and leaves kappaWindow set. Today the Kappa entry is dead. Afterwards the next click builds a new gKappa. If instead the Kappa window is still open behind the main frame, today the click does nothing, and afterwards it comes to the front with the same instance still in kappaWindow.

The edge cases are modest. A minimized frame still counts as visible, so it is brought forward rather than rebuilt, and the same instance is kept. A window that hides itself during its own showWindow will be rebuilt on the next click, which is the fairest reading of a window the user cannot see.

A test should open one of these entries with doClick and keep the reference. It should then call setVisible(false) on that window, click again, and check two things: the field now holds a different instance, and the old one is no longer displayable. A second case should click twice while the window is visible and check that the field still holds the same instance. A third should dispose the window directly, as gKappa does, and check that the next click builds a new one.

@@ -31,9 +31,10 @@
 public class gMain extends JFrame
 {
   /**
-   * Window references start null and are filled by the menu handlers. A null value is what lets
-   * the guarded handlers create a window, so a field that stays set blocks later opens through
-   * that handler.
+   * Window references start null and are filled by the menu handlers. The single-instance
+   * settings handlers create a window when the field is null, and also when the window it holds
+   * has been hidden or disposed, so closing a window never leaves its menu item dead. A window
+   * that is still open is only brought to the front.
    */
   static gLoadInput       loadInputWindow       = null;
   static gLoadTree        loadTreeWindow        = null;
@@ -257,10 +258,10 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        // This handler never sets dataEditWindow back to null. After the first click, later clicks
-        // do nothing here unless the field is cleared somewhere else. The settings handlers below
-        // all follow this same pattern.
-        if (dataEditWindow == null)
+        // This handler never sets dataEditWindow back to null. A later click builds a new window
+        // only if the stored one has been hidden or disposed; while it is still open, the click
+        // just brings it to the front. The settings handlers below all follow this same pattern.
+        if (needsNewWindow(dataEditWindow))
         {
           dataEditWindow = new gDataEdit();
           dataEditWindow.showWindow();
@@ -272,7 +273,7 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        if (sitesWindow == null)
+        if (needsNewWindow(sitesWindow))
         {
           sitesWindow = new gSites();
           sitesWindow.showWindow();
@@ -284,7 +285,7 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        if (sequencesWindow == null)
+        if (needsNewWindow(sequencesWindow))
         {
           sequencesWindow = new gSequences();
           sequencesWindow.showWindow();
@@ -296,7 +297,7 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        if (likelihoodWindow == null)
+        if (needsNewWindow(likelihoodWindow))
         {
           likelihoodWindow = new gLikelihood();
           likelihoodWindow.showWindow();
@@ -308,7 +309,7 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        if (rateWindow == null)
+        if (needsNewWindow(rateWindow))
         {
           rateWindow = new gRate();
           rateWindow.showWindow();
@@ -320,7 +321,7 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        if (kappaWindow == null)
+        if (needsNewWindow(kappaWindow))
         {
           kappaWindow = new gKappa();
           kappaWindow.showWindow();
@@ -332,7 +333,7 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        if (branchWindow == null)
+        if (needsNewWindow(branchWindow))
         {
           branchWindow = new gBranch();
           branchWindow.showWindow();
@@ -344,7 +345,7 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        if (largeWindow == null)
+        if (needsNewWindow(largeWindow))
         {
           largeWindow = new gLarge();
           largeWindow.showWindow();
@@ -356,7 +357,7 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        if (populationWindow == null)
+        if (needsNewWindow(populationWindow))
         {
           populationWindow = new gPopulation();
           populationWindow.showWindow();
@@ -368,7 +369,7 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        if (startingWindow == null)
+        if (needsNewWindow(startingWindow))
         {
           startingWindow = new gStarting();
           startingWindow.showWindow();
@@ -380,7 +381,7 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        if (operatorsWindow == null)
+        if (needsNewWindow(operatorsWindow))
         {
           operatorsWindow = new gOperators();
           operatorsWindow.showWindow();
@@ -392,7 +393,7 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        if (selectionWindow == null)
+        if (needsNewWindow(selectionWindow))
         {
           selectionWindow = new gSelection();
           selectionWindow.showWindow();
@@ -404,7 +405,7 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        if (stoppingWindow == null)
+        if (needsNewWindow(stoppingWindow))
         {
           stoppingWindow = new gStopping();
           stoppingWindow.showWindow();
@@ -416,7 +417,7 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        if (displayWindow == null)
+        if (needsNewWindow(displayWindow))
         {
           displayWindow = new gDisplay();
           displayWindow.showWindow();
@@ -428,7 +429,7 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        if (conPruneWindow == null)
+        if (needsNewWindow(conPruneWindow))
         {
           conPruneWindow = new gConPrune();
           conPruneWindow.showWindow();
@@ -440,7 +441,7 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        if (ratchetWindow == null)
+        if (needsNewWindow(ratchetWindow))
         {
           ratchetWindow = new gRatchet();
           ratchetWindow.showWindow();
@@ -567,6 +568,31 @@
       }
     });
 
+  }
+
+  /**
+   * Decides whether a single-instance settings handler has to build its window again. A null
+   * reference, a window that has been disposed and a window that is merely hidden all count as
+   * closed: a hidden window is disposed first so that it does not linger behind the new one, and
+   * the new one is built from the current settings. A window that is still open is brought to the
+   * front instead, and false tells the handler to leave the field as it is.
+   */
+  static boolean needsNewWindow(Object window)
+  {
+    if (window == null)
+      return true;
+    // Anything that is not a top-level window cannot be checked, so it keeps the old rule and
+    // blocks a second copy.
+    if (!(window instanceof Window))
+      return false;
+    Window w = (Window) window;
+    if (w.isDisplayable() && w.isVisible())
+    {
+      w.toFront();
+      return false;
+    }
+    w.dispose();
+    return true;
   }
 
   /**
